The live card's style settings already include a click URL for cards, but card clicks ignore it. A card with no advert or feed URL of its own, or with a status the click handling does not know, does nothing when tapped. Such a tap should open the configured card URL, with the spm value added as usual. If that setting is missing, it must count as not set, not as the text "null".

The style parser fills cardClickUrl from the style map, but the handling of liveCardClick1 and liveCardClick2 never reads it. That branch starts with an empty url, takes advertUrl for status 1 or feedUrl for status 2 and 3, and navigates only if the result is non-empty. So an unknown status, a null card or an empty URL on the card ends in silence, even when whoever configured the component supplied a destination for exactly this kind of click. The setting is there; it just has no effect in this handler.

The natural rule is that the card's own URL wins and the style's URL is only a fallback. Letting cardClickUrl override the card would send working taps on adverts and feeds somewhere else, which nobody wants. I also don't want to add the fallback as another branch per status, because an empty advertUrl under status 1 needs it just as much as an unknown status does. The choice is about which URL a card resolves to, so I move it into a small private method that picks by status and then falls back once if the result is empty. The click branch keeps its single emptiness check and its single navigation call, so the spm value is added to the fallback URL in the same way.

The fallback can't be used safely with the present parsing. cardClickUrl goes through String.valueOf, so a missing key becomes the four-letter text "null", which passes an isEmpty check. Every component without the setting would then try to open "null" on a card that used to do nothing. titleClickUrl already avoids this by staying null when the key is absent, and I give cardClickUrl the same treatment. Anything else that reads this style field will now see null instead of "null" when the key is missing; that is probably harmless, but it is worth a search for other readers. title and subTitle keep their conversion, since they are not click targets.

Take a card with status 1, an empty advertUrl, and cardClickUrl set to "liveList". Today url ends up empty and the tap does nothing; afterwards it resolves to "liveList" and navigates there with the spm parameter. With status 3 and a non-empty feedUrl, both versions open feedUrl. With status 7 and no cardClickUrl key, the tap does nothing today, and it still does nothing afterwards because the fallback is null.

A null card also gets the fallback. The handler already tolerates that case, and the configured URL belongs to the style, not to any one feed, so it is still a sensible target. The check that the style is non-null stays in front, so the new method can read from the style directly. Tests should pin down that a card's own URL takes precedence, that the fallback applies for an empty URL, an unknown status and a null card, and that a missing or empty cardClickUrl leads to no navigation. The comments that describe where card URLs come from need to match the new rule.

@@ -2,7 +2,7 @@
  * Binds a two-item live card: bindData copies the first two entries of feedList into cardData1 and
  * cardData2, bindStyle parses the Roc component's style map into one reused WorkbenchCommonStyle,
  * and setCardStyle hands that object to the card data. Click events handled on the main thread
- * read the bound data again and navigate to a title, advert or feed URL, with the component's spm
+ * read the bound data again and navigate to a title, advert, feed or fallback URL, with the spm
  * value added as a query parameter. The style reaches the data only if bindStyle has already run
  * when bindData is called.
  */
@@ -105,12 +105,12 @@
         mWorkbenchCommonStyle.bottom = TextUtils.isEmpty((String) mapValue.get("bottom")) ? 0 : Integer.parseInt((String) mapValue.get("bottom"));
         mWorkbenchCommonStyle.row = TextUtils.isEmpty((String) mapValue.get("row")) ? 0 : Integer.parseInt((String) mapValue.get("row"));
         mWorkbenchCommonStyle.verticalSpace = TextUtils.isEmpty((String) mapValue.get("verticalSpace")) ? 0 : Integer.parseInt((String) mapValue.get("verticalSpace"));
-        // String.valueOf turns a missing key into the text "null". The title click URL is kept
-        // null instead, so the isEmpty check in onEvent skips it.
+        // String.valueOf turns a missing key into the text "null". The two click URLs are kept
+        // null instead, so the isEmpty checks in onEvent skip them.
         mWorkbenchCommonStyle.title = String.valueOf(mapValue.get("title"));
         mWorkbenchCommonStyle.subTitle = String.valueOf(mapValue.get("subTitle"));
         mWorkbenchCommonStyle.titleClickUrl = mapValue.get("titleClickUrl") == null ? null : String.valueOf(mapValue.get("titleClickUrl"));
-        mWorkbenchCommonStyle.cardClickUrl = String.valueOf(mapValue.get("cardClickUrl"));
+        mWorkbenchCommonStyle.cardClickUrl = mapValue.get("cardClickUrl") == null ? null : String.valueOf(mapValue.get("cardClickUrl"));
         // Only the text "true" turns a flag on. A Boolean true also works because String.valueOf
         // gives "true", while a missing key gives "null" and so false.
         mWorkbenchCommonStyle.isShowSubTitle = "true".equals(String.valueOf(mapValue.get("isShowSubTitle")));
@@ -161,8 +161,8 @@
             if (domainModel != null && domainModel.getData() != null) {
                 if (domainModel.getData() instanceof LiveCardPOJO) {
                     LiveCardPOJO liveCardPOJO = (LiveCardPOJO) domainModel.getData();
-                    // Card clicks also need a parsed style, even though the URL comes from the
-                    // card data.
+                    // Card clicks also need a parsed style, which holds the URL to open when the
+                    // card data has none.
                     if (liveCardPOJO.style != null ) {
                         // liveCardClick1 maps to cardData1 and liveCardClick2 to cardData2, which
                         // are the first and second feeds picked in bindData.
@@ -172,18 +172,10 @@
                         } else if (eventName.equals("liveCardClick2")) {
                             liveCardData = liveCardPOJO.cardData2;
                         }
-                        // Status 1 opens the advert page, statuses 2 and 3 open the feed page
-                        String url = "";
-                        if (liveCardData != null) {
-                            if (liveCardData.status == 1) {
-                                url = liveCardData.advertUrl;
-                            } else if (liveCardData.status == 2 || liveCardData.status == 3) {
-                                url = liveCardData.feedUrl;
-                            }
-                        }
-                        // Any other status, or a null card, leaves url empty and skips navigation,
-                        // as does an empty advert or feed URL. For example, status 3 with feedUrl
-                        // set navigates to that feed URL plus the spm parameter.
+                        // Navigation is skipped only when neither the card nor the style has a
+                        // URL. For example, status 3 with feedUrl set navigates to that feed URL
+                        // plus the spm parameter.
+                        String url = resolveCardUrl(liveCardData, liveCardPOJO.style);
                         if (!TextUtils.isEmpty(url)) {
                             Uri uri = appendUriQuery(url, "spm", mRocComponent.getSpmc());
                             Nav.from(null).to(uri);
@@ -195,5 +187,22 @@
         }
     }
 
+    /**
+     * Picks the URL for a card click. The card's own URL wins; a null card, any other status or
+     * an empty URL falls back to the cardClickUrl of the style, which may be null or empty too.
+     */
+    private String resolveCardUrl(LiveCardData liveCardData, WorkbenchCommonStyle style) {
+        String url = null;
+        if (liveCardData != null) {
+            // Status 1 opens the advert page, statuses 2 and 3 open the feed page
+            if (liveCardData.status == 1) {
+                url = liveCardData.advertUrl;
+            } else if (liveCardData.status == 2 || liveCardData.status == 3) {
+                url = liveCardData.feedUrl;
+            }
+        }
+        return TextUtils.isEmpty(url) ? style.cardClickUrl : url;
+    }
+
     
 }
